When a class extension is registered for a class id that has no class information, linking skips it and leaves only a warning in the log. Calling code needs a way to ask which registered ids are affected, so it can react to misconfigured extensions.

Linking asks the manager, through checkClassInformationExists, whether it knows each class id. Only a known id gets its extension values linked; an unknown one is skipped with a warning and no exception. That is lenient on purpose, but the outcome never reaches the code that started the linking. The configuration parser calls populateClassExtensions() on each ClassExtension and gets nothing back, so a mistyped id in a configuration can only be found by reading the log.

I want a public query, getUnknownClassIds(), that applies the same check to the keys of the extensions map and returns the ids that fail it. Throwing from the linking itself would break configurations that load today. Remembering the skipped ids in a field would add state that is empty before linking and goes stale once more class information is registered. Computing the answer on demand avoids both, and it lets a caller ask before linking as well as after.

Take extensions registered for 3009 and 4100, with class information present only for 3009. Today 3009 is linked, 4100 is skipped, and the caller cannot tell the difference. With the query, linking behaves exactly the same, and getUnknownClassIds() returns a list holding just the Integer 4100. If both ids are known, or nothing is registered, the list is empty and never null. It is a fresh list each time, so a caller may change it without touching the registered extensions. The order follows the map's key set, so nobody should rely on it.

The comment at the skip should point to the query, so that the two stay in step if the rule for linking ever changes. A test should pin down the mixed case, the empty case, and that an id drops out of the result once its class information is registered. One thing still has to be checked: if serialized instances are kept across releases, a new public method alters the default serial version, though these objects are probably rebuilt from XML each time.

@@ -150,7 +150,8 @@
             }
 
             // Extensions are linked only to class ids already known to the manager; unknown ids
-            // are skipped with a warning, not an exception.
+            // are skipped with a warning, not an exception. getUnknownClassIds() applies the same
+            // check to report them to callers.
             if (classInfoMgr.checkClassInformationExists(newClassId)) {
                 final ArrayList extensionValues = (ArrayList) extensions.get(classIdValue);
                 final int extensionSize = extensionValues.size();
@@ -174,6 +175,24 @@
     }
 
     /**
+     * Getter for the class ids which have Extensions but no ClassInformation to link them to.
+     * @return a new list of Integer class ids which populateClassExtensions() skips, empty if there are none
+     * @throws ClassInformationException cannot check for ClassInformation
+     */
+    public List getUnknownClassIds() throws ClassInformationException {
+        final ClassInformationManagerImpl classInfoMgr = ClassInformationManagerImpl.instance();
+        final ArrayList extensionSet = new ArrayList(extensions.keySet());
+        final List unknownClassIds = new ArrayList();
+        for (int i = 0; i < extensionSet.size(); i++) {
+            final Integer classIdValue = (Integer) extensionSet.get(i);
+            if (!classInfoMgr.checkClassInformationExists(classIdValue.intValue())) {
+                unknownClassIds.add(classIdValue);
+            }
+        }
+        return unknownClassIds;
+    }
+
+    /**
      * Returns this XML element information in a form of string.
      * @return string containing information about this XML
      */
